The sub device tests only look at the reply of each pairing or deletion. Nothing checks that the gateway really keeps the changed list, so a module that echoes a correct reply without storing anything would still pass. Coverage is also missing in several places: pairing or deleting on the plain lamp, emptying the list completely, pairing after a delete, deleting a freshly paired device, the notification a deletion pushes, and closing the page while a pairing or deletion is still pending. These cases should be covered, so the whole sub device lifecycle is pinned down and not just single replies.

Right now the sub device tests each check one reply. getSubDevicesListsTheGatewaysSubDevices reads the list once. addSubDevicePairsTheWaitingOne asserts that the addSubDevice reply reads "plug01 sensor01 plug02". deleteSubDeviceRemovesItAndRefusesAnUnknownOne asserts that the first delete of sensor01 answers "plug01" and the second answers -61. The second delete failing is indirect proof that the first one changed something. But no test ever asks the gateway for its list after a change, so whether the pairing itself was stored is never checked directly.

That gap matters because the module builds its reply from the SDK's callback, while getSubDevices reads what the device currently holds. A module could answer a pairing with the right list and then lose it, and the suite would stay green. The cheapest way to close this is to follow each change with a getSubDevices read of the gateway and compare the two.

I want a small private helper for that read, next to subDids, so each follow-up check is one line. It calls getSubDevices on GATEWAY, takes the success reply and passes it through subDids. That returns a string like "plug01 sensor01", or "" for an empty array, as the subDids comment already promises. I keep the helper on GATEWAY only, since only the gateway has a list worth reading back. The lamp gets -20 from getSubDevices, as the first test shows.

With the helper in place, the existing add test gets one more line: after the pairing, listedSubDids() must also be "plug01 sensor01 plug02". The delete test gets a check after the refused second delete that the stored list is still "plug01". That shows the failing call neither restored sensor01 nor removed anything else. Neither existing assertion is dropped or loosened; each test only gains checks.

The header comment says the lamp is refused by gateway-only calls, but only getSubDevices is tested against it, with -20. I add the matching cases for addSubDevice and deleteSubDevice on LAMP and expect the same -20 parameter error. Refusing the wrong device should be the same kind of error for every gateway-only method. Each of these tests then reads the gateway's list and expects "plug01 sensor01" unchanged. For the delete I pass subDid 'sensor01' on purpose, because the gateway really has a sensor01. If the module looked up the subDid on the wrong device, the gateway's list would shrink and the read-back would catch it.

Emptying the list is a boundary no test reaches. Deleting sensor01 and then plug01 should answer an empty subDevices array, which subDids turns into "". getSubDevices should then also give "". This also exercises the helper's documented empty case, which so far nobody uses.

Two orderings round off the lifecycle. Pairing after a delete should append plug02 to the shorter list: delete sensor01, then add, and both the reply and the read-back give "plug01 plug02". Deleting a freshly paired device should work like deleting one of the originals: add, then delete plug02, and both the reply and the read-back give "plug01 sensor01". Without the read-back, the second case could not tell a real delete from a reply that just happened to match.

Notifications are the other half. notificationsBringSubDeviceListsNetStatusAndData shows that a pairing pushes the new list to the registered callback. A deletion changes the same list, so it should push the same kind of notification. I give this its own test rather than extending the existing one. That test ends by asserting exactly 3 replies, and one more event in it would mean changing that count and its comment for no gain. In the new test, registering on GATEWAY and deleting sensor01 leaves notifications.last() reading "plug01". A second, refused delete of sensor01 changes nothing, so the reply count must stay at 1. That pins down that errors are not broadcast as list changes.

The closing-page test currently covers setSubscribe, setCustomInfo, exitProductionTesting and getSubDevices. Pairing and deletion are the two sub device calls whose answers arrive asynchronously in the same way, and they are missing. I add a send of addSubDevice and a send of deleteSubDevice with subDid 'sensor01' before closePage, and assert that both stay empty after idle. The comment there says "none of the four callbacks", which would become false, so it now says six. I do not assert anything about the gateway's list after closing. Whether the SDK side of the call already ran before onClean is not this test's concern; only the dropped callbacks are.

The class header names plug01 and sensor01 as the gateway's sub devices but says nothing about plug02. Several tests now rely on plug02 being the one that addSubDevice pairs. So the header should say that the gateway also has plug02 waiting to be paired, so a reader knows where that name comes from.

Take deleteSubDevice with sensor01 on a fresh gateway as an example. Today the test sees the reply "plug01" and stops there. With the new check, the second delete still answers -61, and listedSubDids() must then return "plug01" as well. If the module only trimmed its reply and left the device list alone, the read-back would give "plug01 sensor01" and the test would fail. In the emptying case, the reply after deleting plug01 has an empty subDevices array, so subDids returns "". The read-back must agree; if it did not, some part of the list would have survived.

Isolation between tests comes from Page's freshDevices and the new test object per test, as the header describes. So every new test can assume the gateway starts with exactly plug01 and sensor01 and a waiting plug02. None of the new tests depends on another one having run first.

I considered putting all the new cases into one large lifecycle test. Separate tests named after the behaviour fit the file's style much better, because every existing test names exactly what it checks. They also keep a failure local: a broken refusal on the lamp would not hide a broken round trip.

None of this changes a name other code relies on. The only new member besides the test methods is a private helper inside the test class. All calls go through call, send, closePage and idle and the Call accessors the file already uses, with jsmethod names and parameters that already appear in it.

@@ -3,8 +3,8 @@
  * a jsmethod through Page and asserts on the single reply, or on the growing list of notification
  * replies. Page's freshDevices clears the SDK's shared instance before every test, and JUnit
  * builds a new test object per test, so logins, pairings and deletions made in one test do not
- * carry into the next. GATEWAY has the sub devices plug01 and sensor01, while LAMP is a plain
- * device that gateway-only calls refuse.
+ * carry into the next. GATEWAY has the sub devices plug01 and sensor01 and a waiting plug02 that
+ * addSubDevice pairs, while LAMP is a plain device that gateway-only calls refuse.
  */
 package com.gizwits.module;
 
@@ -41,6 +41,14 @@
 		return subDids.trim();
 	}
 
+	/**
+	 * Reads the gateway's current sub device list through getSubDevices, so a test can check that
+	 * a pairing or deletion was stored and not only echoed in its own reply.
+	 */
+	private String listedSubDids() throws Exception {
+		return subDids(call(module, "getSubDevices", "{device:" + GATEWAY + "}").success());
+	}
+
 	@Test
 	public void getSubDevicesListsTheGatewaysSubDevices() throws Exception {
 		JSONObject ret = call(module, "getSubDevices", "{device:" + GATEWAY + "}").success();
@@ -58,6 +66,16 @@
 		// Pairing appends the new sub device plug02 after the two existing ones, and the reply
 		// carries the whole list.
 		assertEquals("plug01 sensor01 plug02", subDids(call(module, "addSubDevice", "{device:" + GATEWAY + "}").success()));
+		// The pairing is stored: a later getSubDevices lists plug02 in the same place.
+		assertEquals("plug01 sensor01 plug02", listedSubDids());
+	}
+
+	@Test
+	public void addSubDeviceRefusesAPlainDevice() throws Exception {
+		// Like getSubDevices, pairing on a device that is not a central control device gets -20,
+		// and the gateway's own list is untouched.
+		assertEquals(-20, call(module, "addSubDevice", "{device:" + LAMP + "}").error().getInt("errorCode"));
+		assertEquals("plug01 sensor01", listedSubDids());
 	}
 
 	@Test
@@ -66,6 +84,39 @@
 		// Deleting the same subDid a second time fails with -61, because the first delete already
 		// removed it from the list.
 		assertEquals(-61, call(module, "deleteSubDevice", "{device:" + GATEWAY + ", subDid:'sensor01'}").error().getInt("errorCode"));
+		// The failed delete leaves the stored list as the first delete made it.
+		assertEquals("plug01", listedSubDids());
+	}
+
+	@Test
+	public void deletingEverySubDeviceLeavesAnEmptyList() throws Exception {
+		call(module, "deleteSubDevice", "{device:" + GATEWAY + ", subDid:'sensor01'}").success();
+		// The last delete answers an empty list, which subDids turns into "", and getSubDevices
+		// agrees.
+		assertEquals("", subDids(call(module, "deleteSubDevice", "{device:" + GATEWAY + ", subDid:'plug01'}").success()));
+		assertEquals("", listedSubDids());
+	}
+
+	@Test
+	public void deleteSubDeviceRefusesAPlainDevice() throws Exception {
+		assertEquals(-20, call(module, "deleteSubDevice", "{device:" + LAMP + ", subDid:'sensor01'}").error().getInt("errorCode"));
+		// The refusal on the lamp must not touch the gateway, which really has a sensor01.
+		assertEquals("plug01 sensor01", listedSubDids());
+	}
+
+	@Test
+	public void pairingAfterADeleteAppendsToTheShorterList() throws Exception {
+		call(module, "deleteSubDevice", "{device:" + GATEWAY + ", subDid:'sensor01'}").success();
+		assertEquals("plug01 plug02", subDids(call(module, "addSubDevice", "{device:" + GATEWAY + "}").success()));
+		assertEquals("plug01 plug02", listedSubDids());
+	}
+
+	@Test
+	public void aPairedSubDeviceCanBeDeletedAgain() throws Exception {
+		call(module, "addSubDevice", "{device:" + GATEWAY + "}").success();
+		// Deleting the freshly paired plug02 brings back the original list, in reply and storage.
+		assertEquals("plug01 sensor01", subDids(call(module, "deleteSubDevice", "{device:" + GATEWAY + ", subDid:'plug02'}").success()));
+		assertEquals("plug01 sensor01", listedSubDids());
 	}
 
 	@Test
@@ -88,6 +139,16 @@
 	}
 
 	@Test
+	public void deletingASubDeviceNotifiesTheShorterList() throws Exception {
+		Call notifications = call(module, "registerNotifications", "{device:" + GATEWAY + "}");
+		call(module, "deleteSubDevice", "{device:" + GATEWAY + ", subDid:'sensor01'}").success();
+		assertEquals("plug01", subDids(notifications.last()));
+		// A refused delete changes nothing, so it pushes nothing either.
+		call(module, "deleteSubDevice", "{device:" + GATEWAY + ", subDid:'sensor01'}").error();
+		assertEquals(1, notifications.replies.size());
+	}
+
+	@Test
 	public void loginAndDisconnect() throws Exception {
 		login().success();
 		assertTrue(call(module, "getIsConnected", "{device:" + GATEWAY + "}").success().getBoolean("isConnected"));
@@ -147,17 +208,21 @@
 	@Test
 	public void closingThePageDropsEveryPendingCallback() throws Exception {
 		// send leaves each answer queued on the main looper; closePage then runs the module's
-		// onClean before idle lets the queue run, and none of the four callbacks may receive a
+		// onClean before idle lets the queue run, and none of the six callbacks may receive a
 		// reply.
 		Call subscribe = send(module, "setSubscribe", "{device:" + GATEWAY + ", subscribed:true}");
 		Call customInfo = send(module, "setCustomInfo", "{device:" + GATEWAY + ", remark:'r', alias:'a'}");
 		Call testing = send(module, "exitProductionTesting", "{device:" + GATEWAY + "}");
 		Call subDevices = send(module, "getSubDevices", "{device:" + GATEWAY + "}");
+		Call pairing = send(module, "addSubDevice", "{device:" + GATEWAY + "}");
+		Call deletion = send(module, "deleteSubDevice", "{device:" + GATEWAY + ", subDid:'sensor01'}");
 		closePage(module);
 		idle();
 		assertTrue(subscribe.replies.isEmpty());
 		assertTrue(customInfo.replies.isEmpty());
 		assertTrue(testing.replies.isEmpty());
 		assertTrue(subDevices.replies.isEmpty());
+		assertTrue(pairing.replies.isEmpty());
+		assertTrue(deletion.replies.isEmpty());
 	}
 }
